The civil supervisor detail tests leave several paths of the screen unproven. Only the first engineer in the assign dialog is ever picked, so a screen that always sent the first engineer would still pass. The complete and partial paths are checked only in the stored complaint, never on the screen that reloads afterwards. The required-comment test shows that an empty comment is refused but not that the same dialog still works once a comment is given. The tests should cover these paths, and the repeated radio-group and reload code should be shared rather than copied.

The test class drives the detail screen through its two dialogs. When the fab is tapped on a NEW complaint, the assign dialog opens with one radio button per engineer. On an ASSIGNED complaint, the complete dialog opens with a partial option. Three of the tests then read the complaint back through the generated client. The assign test goes further: it takes the intent the screen starts after a successful assignment, launches it by hand, and checks the status and assignto displays on the reloaded screen.

The weakest spot is the engineer choice. The assign test always performs a click on child 0 of `civilRadioGroup` and expects `civil1@service.example` as the assignee. A screen that ignored the checked button and always took the first engineer in the list would pass that test. Nothing in the class ever selects anything but position 0, so the mapping from the checked button to the stored `assignto` is not really tested.

The second gap is in the complete/partial test. For complaint 3 it reads the stored status and comment, then only asserts that the next started intent names the detail activity. For complaint 1, the partial case, it checks neither the dialog nor the restart. The assign test shows that the screen reloads itself and that the reload shows the new status. For COMPLETE and PARTIAL that is not shown at all, and it is what a supervisor actually sees.

The third gap is in `theCommentIsRequiredInBothDialogs`. It proves an empty comment sets the "Comment Required" error, keeps the dialog showing and leaves the stored status as it was. It never shows that the dialog still works afterwards. If the validation left the dialog in a state where the OK button no longer sent anything, the test would not notice, and the user would be stuck in that dialog.

Before adding cases I want the shared pieces in one place. The loop that collects the radio button texts lives inline in the assign test. The reload sequence (take `nextStarted`, check the component class name, `start` it) also lives inline there. I am about to use both several more times. I add three private static helpers next to `tapFab`. `engineerNames(Dialog)` returns the texts of the buttons in `civilRadioGroup` in order. `chooseEngineer(Dialog, int)` performs a click on the child at a position. `reload(CivilSupervisorDetailActivity)` asserts that a started intent exists and names the detail activity, then returns `start(again)`. The comment explaining why the intent is launched by hand moves into `reload`, since that is where the hand launch happens now.

`reload` asserts `assertNotNull` on the intent before dereferencing it. Without that, a screen that did not restart itself would fail the test with a null pointer exception instead of a clear assertion. That needs a new static import of `assertNotNull` from JUnit, which the file already uses for its other assertions. I keep the exact class-name check the assign test had, so that test keeps checking what it checked before. It also checks the same thing for the complete and partial paths, where the first complete assertion used to check it inline.

With the helpers in place, the assign test becomes shorter without losing anything. It still asserts the list `civil1@service.example`, `civil2@service.example` in that order, still chooses position 0, and still checks status and assignto on the reloaded screen. The imports of `RadioGroup`, `RadioButton`, `ArrayList` and `List` stay in use through the helper and the new case.

The new case, `assignsToTheLastEngineerChosen`, opens complaint 1 as NEW and chooses position 0, then position 1. Because the buttons share one `RadioGroup`, the second click should uncheck the first. I assert that directly on the two `RadioButton` children before pressing OK with "Replace the sheets". Then I check the stored complaint: ASSIGNED, assignto `civil2@service.example`, assignby `SUPERVISOR`, and the comment. Complaint 2 must still be NEW. The reloaded screen must show ASSIGNED and `civil2@service.example`. Under the present tests, a screen that always sends the first engineer would store `civil1@service.example` for this input and nothing would fail. With the new case, that same screen fails on the `getAssignto` check.

I choose 0 and then 1 rather than only 1 on purpose. Choosing only position 1 would catch a screen hard-wired to the first engineer. It would not catch one that reads the first button that was ever checked rather than the one checked now. The explicit `isChecked` assertions also separate two failures: the group not being exclusive, and the screen reading the wrong button.

In the complete/partial test, the bare class-name check after COMPLETE becomes `reload(first)`, and I assert its status display reads COMPLETE. The class-name check still runs inside `reload`. For the partial complaint, I first assert that the screen for complaint 1 shows ASSIGNED and `civil2@service.example` in the assignto display. That is exactly what the client-side `assignComplain` call at the top of the test wrote, so it pins down the display of a complaint assigned outside the screen. After the partial OK, I assert the dialog is no longer showing, in line with how a successful assignment behaves. I then reload and expect PARTIAL on the status display.

In the required-comment test, after each refused empty comment and the existing checks, the same dialog gets a real comment. For the assign dialog I also choose position 0, because the successful assign path in this class always has an engineer chosen. I do not want the retry to depend on how the screen treats no choice, which nothing here defines. After the empty comment, the present test stops at status NEW. The sharpened one then expects the dialog closed, status ASSIGNED and assigncomment "Fix the roof". For the complete dialog on complaint 3, "Crack filled" with no partial choice should give COMPLETE and a closed dialog. The earlier test already establishes that pairing of no partial choice and COMPLETE. I keep the existing error and unchanged-status assertions before the retries, so nothing there is loosened.

One ordering detail matters. The retry on the assign dialog makes the first activity start itself again. The test then starts a second, separate activity for complaint 3 with `start(rowIntent("3", "ASSIGNED"))`, exactly as before. That path does not depend on the restart. The complete dialog comes from the new activity, so the earlier successful assignment cannot leave a stale dialog in its place.

I leave the failure tests and the offline test alone. They already check toasts, the closed progress dialog and the absence of a restart. Nothing I add touches the backend stop or the connectivity path. The file header still describes the class correctly: outcomes are read back through the client, and the reload checks only add to that. The `rowIntent` and `start` helpers keep their signatures.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static torronor.com.torronor_dev.SupervisorTestData.SUPERVISOR;
@@ -63,24 +64,44 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void assignsANewComplaintToTheChosenEngineer() throws Exception {
-        CivilComplainService service = seedCivil();
-        signIn(SUPERVISOR);
-        Intent intent = rowIntent("2", "NEW");
-        CivilSupervisorDetailActivity activity = start(intent);
-        assertEquals("Tap drips in the canteen", text(activity, R.id.civil_supervisor_complain_description_display));
-        assertEquals("NEW", text(activity, R.id.civil_supervisor_complain_status_display));
-
-        Dialog assign = tapFab(activity);
+    /** The text of each radio button in the assign dialog's engineer group, in order. */
+    private static List<String> engineerNames(Dialog assign) {
         RadioGroup engineers = (RadioGroup) assign.findViewById(R.id.civilRadioGroup);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < engineers.getChildCount(); i++) {
             names.add(((RadioButton) engineers.getChildAt(i)).getText().toString());
         }
+        return names;
+    }
+
+    /** Touches the engineer's radio button at the given position in the assign dialog. */
+    private static void chooseEngineer(Dialog assign, int position) {
+        ((RadioGroup) assign.findViewById(R.id.civilRadioGroup)).getChildAt(position).performClick();
+    }
+
+    /** Checks that the screen started itself again and opens the screen it started. */
+    private static CivilSupervisorDetailActivity reload(CivilSupervisorDetailActivity activity) {
+        Intent again = nextStarted(activity);
+        assertNotNull(again);
+        assertEquals(CivilSupervisorDetailActivity.class.getName(), again.getComponent().getClassName());
+        // Robolectric only records started activities, so the recorded intent is launched by hand
+        // to see the reloaded screen.
+        return start(again);
+    }
+
+    @Test
+    public void assignsANewComplaintToTheChosenEngineer() throws Exception {
+        CivilComplainService service = seedCivil();
+        signIn(SUPERVISOR);
+        Intent intent = rowIntent("2", "NEW");
+        CivilSupervisorDetailActivity activity = start(intent);
+        assertEquals("Tap drips in the canteen", text(activity, R.id.civil_supervisor_complain_description_display));
+        assertEquals("NEW", text(activity, R.id.civil_supervisor_complain_status_display));
+
+        Dialog assign = tapFab(activity);
         // The engineer names appear in this order, one radio button each.
-        assertEquals(Arrays.asList("civil1@service.example", "civil2@service.example"), names);
-        engineers.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("civil1@service.example", "civil2@service.example"), engineerNames(assign));
+        chooseEngineer(assign, 0);
         ok(assign, R.id.civilAssignComment, "Fix the tap today", R.id.civilDialogButtonOK);
 
         // A successful assignment closes the dialog, and the stored complaint records the
@@ -95,13 +116,40 @@
         assertEquals("NEW", service.getComplainDetails("1").execute().getStatus());
 
         // The screen starts itself again, and then shows the assignment.
-        Intent again = nextStarted(activity);
-        assertEquals(CivilSupervisorDetailActivity.class.getName(), again.getComponent().getClassName());
-        // Robolectric only records started activities, so the recorded intent is launched by hand
-        // to see the reloaded screen.
-        CivilSupervisorDetailActivity reloaded = start(again);
+        CivilSupervisorDetailActivity reloaded = reload(activity);
         assertEquals("ASSIGNED", text(reloaded, R.id.civil_supervisor_complain_status_display));
         assertEquals("civil1@service.example", text(reloaded, R.id.civil_supervisor_complain_assignto_display));
+    }
+
+    @Test
+    public void assignsToTheLastEngineerChosen() throws Exception {
+        CivilComplainService service = seedCivil();
+        signIn(SUPERVISOR);
+        CivilSupervisorDetailActivity activity = start(rowIntent("1", "NEW"));
+        assertEquals("NEW", text(activity, R.id.civil_supervisor_complain_status_display));
+
+        Dialog assign = tapFab(activity);
+        // The buttons share one group, so touching the second after the first leaves only the
+        // second chosen, and that engineer is the one sent.
+        chooseEngineer(assign, 0);
+        chooseEngineer(assign, 1);
+        RadioGroup engineers = (RadioGroup) assign.findViewById(R.id.civilRadioGroup);
+        assertFalse(((RadioButton) engineers.getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) engineers.getChildAt(1)).isChecked());
+        ok(assign, R.id.civilAssignComment, "Replace the sheets", R.id.civilDialogButtonOK);
+
+        assertFalse(assign.isShowing());
+        CivilComplain complain = service.getComplainDetails("1").execute();
+        assertEquals("ASSIGNED", complain.getStatus());
+        assertEquals("civil2@service.example", complain.getAssignto());
+        assertEquals(SUPERVISOR, complain.getAssignby());
+        assertEquals("Replace the sheets", complain.getAssigncomment());
+        // Complaint 2 stays NEW, so only the number from the intent was changed.
+        assertEquals("NEW", service.getComplainDetails("2").execute().getStatus());
+
+        CivilSupervisorDetailActivity reloaded = reload(activity);
+        assertEquals("ASSIGNED", text(reloaded, R.id.civil_supervisor_complain_status_display));
+        assertEquals("civil2@service.example", text(reloaded, R.id.civil_supervisor_complain_assignto_display));
     }
 
     @Test
@@ -119,9 +167,13 @@
         CivilComplain complete = service.getComplainDetails("3").execute();
         assertEquals("COMPLETE", complete.getStatus());
         assertEquals("Crack filled", complete.getCompletecomment());
-        assertEquals(CivilSupervisorDetailActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        // The screen reloads itself and shows the new status.
+        assertEquals("COMPLETE", text(reload(first), R.id.civil_supervisor_complain_status_display));
 
         CivilSupervisorDetailActivity second = start(rowIntent("1", "ASSIGNED"));
+        // The assignment made through the client shows on the screen before anything is tapped.
+        assertEquals("ASSIGNED", text(second, R.id.civil_supervisor_complain_status_display));
+        assertEquals("civil2@service.example", text(second, R.id.civil_supervisor_complain_assignto_display));
         Dialog dialog = tapFab(second);
         // Choosing Partial turns the same OK into a PARTIAL status, with the comment stored as the
         // partial comment.
@@ -130,6 +182,8 @@
         CivilComplain partial = service.getComplainDetails("1").execute();
         assertEquals("PARTIAL", partial.getStatus());
         assertEquals("Needs new sheets", partial.getPartialcomment());
+        assertFalse(dialog.isShowing());
+        assertEquals("PARTIAL", text(reload(second), R.id.civil_supervisor_complain_status_display));
     }
 
     @Test
@@ -165,12 +219,25 @@
         assertTrue(assign.isShowing());
         assertEquals("Comment Required", ((EditText) assign.findViewById(R.id.civilAssignComment)).getError().toString());
         assertEquals("NEW", service.getComplainDetails("1").execute().getStatus());
+        // Once an engineer is chosen and a comment given, the same dialog sends the assignment.
+        chooseEngineer(assign, 0);
+        ok(assign, R.id.civilAssignComment, "Fix the roof", R.id.civilDialogButtonOK);
+        assertFalse(assign.isShowing());
+        CivilComplain assigned = service.getComplainDetails("1").execute();
+        assertEquals("ASSIGNED", assigned.getStatus());
+        assertEquals("Fix the roof", assigned.getAssigncomment());
 
         Dialog complete = tapFab(start(rowIntent("3", "ASSIGNED")));
         ok(complete, R.id.civilCompleteComment, "", R.id.civil_complete_DialogButtonOK);
         assertTrue(complete.isShowing());
         assertEquals("Comment Required", ((EditText) complete.findViewById(R.id.civilCompleteComment)).getError().toString());
         assertEquals("ASSIGNED", service.getComplainDetails("3").execute().getStatus());
+        // A comment given afterwards in the same dialog completes the complaint.
+        ok(complete, R.id.civilCompleteComment, "Crack filled", R.id.civil_complete_DialogButtonOK);
+        assertFalse(complete.isShowing());
+        CivilComplain completed = service.getComplainDetails("3").execute();
+        assertEquals("COMPLETE", completed.getStatus());
+        assertEquals("Crack filled", completed.getCompletecomment());
     }
 
     @Test
